When the real-name identity check fails, the splash screen restarts the flow with no limit. A user who keeps backing out of the verification screen, or whose check keeps failing, is sent round the same loop with no way out and no explanation.

The screen should stop after a small number of failed checks in a row and tell the user what happened. Tapping the status text should start the flow again from the config. The count should survive the activity being recreated. A second check must not start while one is still pending.

Today handleConfig has two branches that each start an identity check. When a config arrives and "isNeedZenvaRio" is true, or missing, it reads the card number from UserManager and attaches a callback that goes to onAgeCheckResult. When no config arrives, it does the same but routes the callback to onLoginCheckResult. Both callbacks do nothing on a pass. On a failure they call super.retrySplash() if the activity is not finishing or destroyed. Nothing counts these failures and nothing stops them, so the only end to the loop is a passing check or the user killing the app.

The file header says that a failed check loops back through the base class's retrySplash. That base path probably brings the screen round to a fresh check again. Whatever it does, the subclass has no say over how often that happens.

hasPendingCheck is declared beside the other fields, but the check flow never reads or writes it. So if handleConfig runs twice before the first result comes back, two attach calls and two checkIdentityAndStart calls go out. This can happen when this class's retrySplash is called again while a check is still open. Whichever callback is attached last probably wins, and the first check's result lands in the wrong place or nowhere.

I want three things. Failures should be bounded. The user should see a clear stop with a way to retry. Only one check should run at a time. I will use the existing hasPendingCheck for the last part rather than add another flag.

First I pull the duplicated start sequence into a single private helper. It takes a boolean that says whether a config was received. It returns at once if hasPendingCheck is set. Otherwise it sets the flag, increments identityAttempts, reads the card number exactly as before (null for a missing user or a missing idCard), attaches the callback, and calls checkIdentityAndStart. The callback picks onAgeCheckResult or onLoginCheckResult from that boolean, so the routing stays as it is now. The attach-before-start ordering also stays, and the comment that explained it moves onto the helper. handleConfig keeps its branches, its controlFlow and executionFlow calls and its Chinese comments. The skip branch still calls loadSplashAd directly.

Both callbacks now clear hasPendingCheck first. On a pass they reset identityAttempts to zero, so a later unrelated failure starts a fresh budget. On a failure they call one shared method, handleIdentityFailure. That method keeps the finishing/destroyed guard. While identityAttempts is below MAX_IDENTITY_ATTEMPTS, set to 3, it calls super.retrySplash() exactly as today. The base class's version is still used, so the config is not fetched again on an automatic retry. Once the limit is reached, it posts the give-up view to mainHandler instead. onLoginCheckResult keeps its executionFlow call on the failure path.

I considered putting the limit in this class's retrySplash override. That does not work, because the failure path never goes through the override: it calls super.retrySplash(). The count therefore has to live where checks start and where failures are handled.

I also considered finishing the activity when the limit is hit. That would drop the user out of the app with no explanation, which is worse than the loop. The layout already has tv_status, which onCreate hides, and pb_splash. Reusing them costs no new layout work.

The give-up view hides pb_splash, sets a fixed message on tv_status and makes it visible. I need a TextView variable, so android.widget.TextView becomes a new import. The message means that real-name verification is not complete and the user can tap to retry. The text is written in the same language as the existing getLoadErrorText string.

Tapping the text does four things: it removes the listener, hides the text again, clears both the counter and hasPendingCheck, and calls this class's retrySplash. That fetches the config afresh and lets handleConfig choose again. Clearing hasPendingCheck here is deliberate. If the verification flow ever ends without calling back, the flag would otherwise stay set, and every later start would be swallowed. The manual retry is the escape hatch for that case.

The give-up view is posted through mainHandler for two reasons. I cannot be sure which thread the ZenvaRioManager callback runs on, and mainHandler is bound to the main looper. It also means onDestroy's removeCallbacksAndMessages(null) drops a give-up that was queued just before the screen went away. showIdentityGiveUp also checks isFinishing and isDestroyed itself, because the post runs later than the check in handleIdentityFailure.

The count should survive recreation, for example when the system kills the activity while the verification screen is on top. So I add an onSaveInstanceState override that writes identityAttempts under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null. I declare the override public rather than protected. This class already overrides onCreate and onDestroy as public, so the base class probably widens these lifecycle methods. A protected override would then fail to compile, while public is valid either way. hasPendingCheck is not saved, since a recreated activity has no open callback of its own.

For an example, take a user who cancels verification every time. Today the first failure calls super.retrySplash(). If the flow comes back to handleConfig, a new check starts, fails, and retries again, with no end. With the new lines, the first check sets identityAttempts to 1 and fails; 1 < 3, so it retries. The second check makes it 2 and retries. The third makes it 3, and 3 < 3 is false, so tv_status appears with the message and nothing else starts. If the second check passes instead, identityAttempts returns to 0 and the flow goes on as it does today.

Nothing a caller relies on changes. The class name, its public overrides and what MainApplication registers through setSplashActivity all stay, as do the "isNeedZenvaRio" default of true and the route from a missing config to onLoginCheckResult. I also update the header sentence about the failure loop and the two callback comments so they describe the bound.

A test should pin down several things. Two failures still trigger the base retry. The third failure shows tv_status and does not retry. A pass resets the count. A second handleConfig while a check is pending does not attach again. A tap on the status text clears both the count and the pending flag and fetches the config. The count also comes back from a saved Bundle.

@@ -2,7 +2,8 @@
  * Drives the splash screen: it decides whether to run a real-name identity check, plays the splash
  * through SplashManager, and closes the activity when that finishes. retrySplash fetches
  * PullUpAppConfig and handleConfig either starts the ZenvaRioManager identity check or calls
- * loadSplashAd directly. A failed check loops back through the base class's retrySplash.
+ * loadSplashAd directly. A failed check loops back through the base class's retrySplash until
+ * MAX_IDENTITY_ATTEMPTS checks have failed in a row; then the status text asks for a tap to retry.
  * loadSplashAd registers a listener and then calls finishSplash(0); the listener closes the
  * activity, after a 3000 ms delay on mainHandler when the age notice is showing. onDestroy clears
  * that handler and the login button's pulse animation.
@@ -20,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,7 +59,21 @@
     private boolean needZenvaRio;
     private String channel;
     private String vivoAppId;
+    /**
+     * Set while an identity check is running; a second check is not started until its callback
+     * clears it or the user retries from the give-up status text.
+     */
     private boolean hasPendingCheck;
+    /**
+     * Identity checks allowed to fail in a row before the screen stops retrying and waits for a tap.
+     */
+    private static final int MAX_IDENTITY_ATTEMPTS = 3;
+    private static final String KEY_IDENTITY_ATTEMPTS = "identity_attempts";
+    /**
+     * Checks started since the last pass or manual retry; kept across recreation in the saved
+     * instance state.
+     */
+    private int identityAttempts;
     private String[] channelWhitelist = {"600602"};
     private ImageView loginButton;
     private ScaleAnimation pulseAnimation;
@@ -114,30 +130,66 @@
      * @param isPass 认证结果，true：通过；false：未通过
      */
     private void onAgeCheckResult(boolean isPass) {
-        // Only a failed check does anything here. It calls the base class's retrySplash, not this
-        // class's override, so the config is not fetched again; the finishing/destroyed guard
-        // stops a retry on a closing screen.
-        if (!isPass) {
-
-            if (!isFinishing() && !isDestroyed()) {
-                super.retrySplash();
-            }
+        // A pass resets the attempt count. A failure goes to handleIdentityFailure, which uses the
+        // base class's retrySplash, not this class's override, so the config is not fetched again.
+        hasPendingCheck = false;
+        if (isPass) {
+            identityAttempts = 0;
+        } else {
+            handleIdentityFailure();
         }
         controlFlow(true, 0.15598387f);
     }
 
     /**
-     * Callback for the check started when no config was received; like onAgeCheckResult, only a
-     * failure reaches the base class's retry.
+     * Callback for the check started when no config was received; like onAgeCheckResult, a pass
+     * resets the count and a failure goes to handleIdentityFailure.
      */
     private void onLoginCheckResult(boolean isPass) {
-        if (!isPass) {
-
-            if (!isFinishing() && !isDestroyed()) {
-                executionFlow(true, true, 970057739);
-                super.retrySplash();
-            }
-        }
+        hasPendingCheck = false;
+        if (isPass) {
+            identityAttempts = 0;
+        } else {
+            executionFlow(true, true, 970057739);
+            handleIdentityFailure();
+        }
+    }
+
+    /**
+     * Retries through the base class while fewer than MAX_IDENTITY_ATTEMPTS checks have failed in
+     * a row; after that the give-up status is posted to the main thread instead. The
+     * finishing/destroyed guard stops either on a closing screen.
+     */
+    private void handleIdentityFailure() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (identityAttempts < MAX_IDENTITY_ATTEMPTS) {
+            super.retrySplash();
+        } else {
+            mainHandler.post(() -> showIdentityGiveUp());
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the status text; a tap clears the count and the pending
+     * flag and fetches the config again through this class's retrySplash.
+     */
+    private void showIdentityGiveUp() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        findViewById(R.id.pb_splash).setVisibility(View.INVISIBLE);
+        TextView status = findViewById(R.id.tv_status);
+        status.setText("实名认证未完成，点击重试");
+        status.setVisibility(View.VISIBLE);
+        status.setOnClickListener(v -> {
+            status.setOnClickListener(null);
+            status.setVisibility(View.INVISIBLE);
+            identityAttempts = 0;
+            hasPendingCheck = false;
+            retrySplash();
+        });
     }
 
     /**
@@ -150,19 +202,8 @@
             this.needZenvaRio = result.optBoolean("isNeedZenvaRio", true);
             if (this.needZenvaRio) {
                 // 需要防沉迷时，先进行实名认证。
-                UserInfo userInfo = UserManager.getInstance().getUserInfo();
-                // A missing user, or a user without an ID card number, passes null to the identity
-                // check.
-                String cardNo = (userInfo != null) ? userInfo.idCard : null;
-
-                // The callback is attached before checkIdentityAndStart so the result of this
-                // check is routed to onAgeCheckResult.
-                ZenvaRioManager.getInstance().attach(BaseApplication.instance,
-                        success -> {
-                            onAgeCheckResult(success);
-                        });
                 executionFlow(false, false, 1335762953);
-                ZenvaRioManager.getInstance().checkIdentityAndStart(cardNo, RealNameVerifyActivity.class);
+                startIdentityCheck(true);
             } else {
                 // 跳过实名，直接进入游戏。
                 loadSplashAd();
@@ -170,17 +211,34 @@
         } else {
             executionFlow(true, false, -1049145700);
             // 没有配置时，同样进行实名认证。
-            UserInfo userInfo = UserManager.getInstance().getUserInfo();
-            String cardNo = (userInfo != null) ? userInfo.idCard : null;
-
-            // Without a config, the result goes to onLoginCheckResult instead of onAgeCheckResult.
-            ZenvaRioManager.getInstance().attach(BaseApplication.instance,
-                    success -> {
+            startIdentityCheck(false);
+        }
+    }
+
+    /**
+     * Starts one identity check unless one is already pending, and counts it toward
+     * MAX_IDENTITY_ATTEMPTS. A missing user, or a user without an ID card number, passes null.
+     * The callback is attached before checkIdentityAndStart so the result goes to
+     * onAgeCheckResult when a config was received, or to onLoginCheckResult when none was.
+     */
+    private void startIdentityCheck(boolean fromConfig) {
+        if (hasPendingCheck) {
+            return;
+        }
+        hasPendingCheck = true;
+        identityAttempts++;
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        String cardNo = (userInfo != null) ? userInfo.idCard : null;
+
+        ZenvaRioManager.getInstance().attach(BaseApplication.instance,
+                success -> {
+                    if (fromConfig) {
+                        onAgeCheckResult(success);
+                    } else {
                         onLoginCheckResult(success);
-                    });
-            ZenvaRioManager.getInstance().checkIdentityAndStart(cardNo, RealNameVerifyActivity.class);
-
-        }
+                    }
+                });
+        ZenvaRioManager.getInstance().checkIdentityAndStart(cardNo, RealNameVerifyActivity.class);
     }
 
     /**
@@ -325,6 +383,10 @@
         SdkManager.getInstance().addAllowedIds(set);
         super.onCreate(savedInstanceState);
         executionFlow(false, true, -1198019500);
+        // A recreated screen keeps counting failed identity checks from where it left off.
+        if (savedInstanceState != null) {
+            identityAttempts = savedInstanceState.getInt(KEY_IDENTITY_ATTEMPTS, 0);
+        }
         channel = AppInfoUtils.getMetaDataValue(BaseApplication.instance, "UMENG_CHANNEL");
         vivoAppId = AppInfoUtils.getMetaDataValue(BaseApplication.instance, "VIVO_UNION_APPID");
 
@@ -353,6 +415,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IDENTITY_ATTEMPTS, identityAttempts);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         executionFlow(true, true, -463487751);
